Six methods compare the clock with a timestamp that a print or entry helper handed back, then print one of three fixed lines: earlier, same moment, later. Each check can read the clock twice, so the two readings may disagree. The "later" line can then appear when no reading was later than the timestamp, or the "same" line can be lost to a tick between the tests. We want each of these checks to judge one moment, so the line printed is always true of it. The texts, the three outcomes and everything printed around them stay as they are.

The checks I am looking at all have the same shape. A helper returns a long, for example ts204 or x520, and the method asks System.currentTimeMillis() whether it is below that value, then asks it again whether it is equal, and otherwise falls to the last line. It reads as a three-way comparison of one value, but it is really two comparisons of two different values.

That matters because the last branch is reached by elimination. It is meant to say that the clock is past the timestamp, yet all it really establishes is that the first reading was not below the timestamp and the second was not equal to it. Those two facts together do not imply that either reading was above it.

Take a timestamp of 1000. The first test reads 1000, so the "earlier" line is ruled out. The clock is then set back slightly and the second test reads 998, which is not equal to 1000. The present code prints the last line, for instance "conversion elite validity comprehend ...", although one reading was level with the timestamp and the other was before it. With a single reading of 1000 the middle line prints, and with a single reading of 998 the first line prints. Either is true of the moment that was judged.

The more ordinary case is a tick. With the same timestamp, the first test reads 1000 and the second reads 1001. The present code prints the last line even though the first look at the clock found it exactly on the timestamp. Under the new lines the single reading is 1000 and the middle line prints; had it been 1001, the last line would print. The opposite mismatch exists as well: a first reading of 1002 followed by a second of 1000 after a small step back gives the middle line today, and the last line when 1002 is the only reading.

I limit the work to the checks whose timestamp comes back from a helper. There the method does not control where the value lies: it is probably a clock reading taken around the print, but timeForEntry is given a date string, so its result could sit well away from the present. The checks that capture their own timestamp just before comparing have a related looseness, but they are a separate group, and the file's opening comment can state the distinction plainly.

The smallest repair would be a local variable in each method, say a now204 next to ts204, used in both conditions. It would work, but it leaves six copies of the same three-way decision, each needing its own extra name, and nothing prevents the next copy from reading the clock twice again. Since the six differ only in the timestamp and the three texts, one routine taking those four things fits better: printClockCheck reads the clock, and the callers never touch it for this purpose.

I split the decision from the reading. lineForClock takes the current time as an argument and returns one of the three strings; printClockCheck supplies System.currentTimeMillis() and prints the result. The split is worthwhile because a decision that depends on the exact millisecond cannot be checked reliably against the live clock, while one that receives both numbers can be checked at every boundary. It stays package-private, so it is reachable from a test in the same package without widening the public surface.

Both routines have to be static, because printCalculationAndPickedItem is a static method and the other five are instance methods. Static works for all of them, and neither routine needs any state.

Inside lineForClock I keep plain comparisons rather than the sign of now minus threshold. The thresholds come from elsewhere, and a subtraction of two longs can wrap for extreme values and turn the answer around. With < and == a threshold of Long.MAX_VALUE gives the earlier line for any ordinary time, and a threshold of Long.MIN_VALUE gives the later one.

pickFromExtendedDateList needs a closer look, since its first two branches return early. Its last println is the final statement of the method, so those returns skip nothing but that println. One call that prints exactly one line has the same effect, and the returns have no further purpose. The comment explaining them would be wrong afterwards, so it gives way to one about the single reading.

In the other methods the code after the check must still run. In pickItemAndGetDate the Log.d call follows, in printCalculationTimeCheckAndRecordDate a Calendar is obtained, in checkEntryTimeAndGetDate a loop comes next, and in pickDateItemAndGetCalculationDate the two a_2.d values are fetched. Each check there is an if/else chain without returns, so a plain call in the same spot keeps that order. The order of the arguments is what I have to watch: earlier, same, later, matching the branches from top to bottom.

Two other comments need attention. The one in printCalculationAndPickedItem explains that the two reads can differ and walks through 1000 and 1003; it documents the very weakness being fixed, so it has to describe one reading instead. The opening comment of the file speaks of fresh clock reads in general, and it should say that a single read decides where the timestamp came from a helper. Without that, a reader would expect the old behaviour everywhere.

What a caller can notice is small. The texts are the same strings, exactly one of them is printed per check, and it still goes to System.out through println. Only the choice among them changes, and only when two consecutive readings would have led to a different answer than the first alone. There is one clock call where there could be two, which has no visible effect of its own.

A test should pin lineForClock around a threshold of 1000: 999 gives the earlier text, 1000 the same text, 1001 the later text, plus the two extreme thresholds. For the six callers, a useful check captures standard output and asserts that exactly one of a method's three lines appears. Which one appears depends on the live clock, so that should not be asserted there. Running those methods whole also needs the Android Log class and the helper classes to be available, which still has to be checked for the test setup.

@@ -2,7 +2,8 @@
  * Console and log output routines: most methods build a small list of words, shuffle it, pick one
  * entry at random and hand it with a label to a print helper. Many compare fresh
  * System.currentTimeMillis() reads against a captured timestamp to choose one of three fixed
- * lines. Several derive a date string from a java.util.Calendar, formatted with the pattern
+ * lines. Where that timestamp was returned by a helper, a single clock read makes the choice, see
+ * printClockCheck. Several derive a date string from a java.util.Calendar, formatted with the pattern
  * yyyy-MM-dd, and pass it to helpers that record it or turn it into a number, a time or a Date.
  * Whatever lists, Random and Calendar objects a method uses are obtained inside that method, so no
  * state is shared and no call order is needed. Three methods end by throwing a RuntimeException.
@@ -60,16 +61,13 @@
         long ts204 = MiscUtils.printItemWithEntryAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items204, new Random()), out, "ruin",
                 "intimate slumber theory desert frustrate squash");
-        // The clock is read again in each condition, so the two reads can differ. Example: with
-        // ts204 = 1000, a read of 1000 in the second test prints the middle line. A read of 1003
-        // falls through to the last line. The first line needs a read below 1000.
-        if (System.currentTimeMillis() < ts204) {
-            System.out.println("eternal sculpture concession questionnaire set invasive restrict collaborative typical indulge fury disadvantage sponsor whisper");
-        } else if (System.currentTimeMillis() == ts204) {
-            System.out.println("strip vocational precision late partition oblige proverb");
-        } else {
-            System.out.println("conversion elite validity comprehend mask duplicate astonishment facilitate specification widespread intolerant immense between row trace");
-        }
+        // The clock is read once and that reading alone picks the line. Example: with
+        // ts204 = 1000, a reading of 999 prints the first line, 1000 prints the middle line and
+        // 1003 prints the last line.
+        printClockCheck(ts204,
+                "eternal sculpture concession questionnaire set invasive restrict collaborative typical indulge fury disadvantage sponsor whisper",
+                "strip vocational precision late partition oblige proverb",
+                "conversion elite validity comprehend mask duplicate astonishment facilitate specification widespread intolerant immense between row trace");
         System.out.println("suspect dine wasteful sting");
     }
 
@@ -226,13 +224,10 @@
         // comparison, instead of a timestamp taken directly.
         long ts328 = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list328, new Random()), out);
-        if (System.currentTimeMillis() < ts328) {
-            System.out.println("beam criticism grateful bamboo nursery adjustable");
-        } else if (System.currentTimeMillis() == ts328) {
-            System.out.println("politics lease crisp botanical preach craft advertise fair conception maintenance colonist");
-        } else {
-            System.out.println("bleach finite handle slightly urban intercourse drift");
-        }
+        printClockCheck(ts328,
+                "beam criticism grateful bamboo nursery adjustable",
+                "politics lease crisp botanical preach craft advertise fair conception maintenance colonist",
+                "bleach finite handle slightly urban intercourse drift");
         Log.d("trend", "periodic poll thigh diet battle desert breakfast seaside ideology");
         Calendar c328 = Calendar.getInstance();
         // The returned Date comes from dateForEntry, fed the date string built from c328 between
@@ -312,13 +307,10 @@
         // x520 is the long returned by the print helper and serves as the threshold for the clock
         // comparison.
         long x520 = MiscUtils.printLabeledAndGetTime(a520 * b520 - a520 / b520, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < x520) {
-            System.out.println("narration negative abolish derive cautious denial duplication cater");
-        } else if (System.currentTimeMillis() == x520) {
-            System.out.println("slumber porcelain instantaneous advantageous refinery eligible inference illuminate");
-        } else {
-            System.out.println("systematically capacity shorthand outline reserved mock astronomy whisker sheer predominantly acquaintance");
-        }
+        printClockCheck(x520,
+                "narration negative abolish derive cautious denial duplication cater",
+                "slumber porcelain instantaneous advantageous refinery eligible inference illuminate",
+                "systematically capacity shorthand outline reserved mock astronomy whisker sheer predominantly acquaintance");
         Calendar c520 = Calendar.getInstance();
         // recordEntries receives the date string plus three strings, the last of which contains a
         // space.
@@ -348,16 +340,12 @@
         PrintStream out = System.out;
         long ts537 = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items537, new Random()), out);
-        // An early return in each branch leaves only one of the three lines printed.
-        if (System.currentTimeMillis() < ts537) {
-            System.out.println("body");
-            return;
-        }
-        if (System.currentTimeMillis() == ts537) {
-            System.out.println("thermal spokesman orient second ice gracious exploration constant strip standardize personnel abolish widely");
-            return;
-        }
-        System.out.println("facility scholarship coefficient untie coherent contention nickel shortage microwave rank");
+        // Exactly one of the three lines is printed, chosen by a single reading of the clock
+        // against ts537.
+        printClockCheck(ts537,
+                "body",
+                "thermal spokesman orient second ice gracious exploration constant strip standardize personnel abolish widely",
+                "facility scholarship coefficient untie coherent contention nickel shortage microwave rank");
     }
 
     public void logTimeCheckAndRecordDate() {
@@ -453,13 +441,10 @@
         long ts110 = MiscUtils.timeForEntry("counterpart",
                 ListHelper.setFieldAndGetFormat(c110, 5, ListHelper.adjustField(2, MiscUtils.adjustYear(21, 1970, 1, 12, c110), 28, 1, c110), "yyyy-MM-dd")
                 .format(c110.getTime()), "cozy");
-        if (System.currentTimeMillis() < ts110) {
-            System.out.println("notify cubic linear embody keen bore normalization infect");
-        } else if (System.currentTimeMillis() == ts110) {
-            System.out.println("temptation nice sofa even soften frantic module accelerate loosely manufacture strange qualification deny");
-        } else {
-            System.out.println("earthenware trolley excessive detached extraordinarily prevail slang");
-        }
+        printClockCheck(ts110,
+                "notify cubic linear embody keen bore normalization infect",
+                "temptation nice sofa even soften frantic module accelerate loosely manufacture strange qualification deny",
+                "earthenware trolley excessive detached extraordinarily prevail slang");
         for (int i = 0; i < 12; i++) { }
         // printFirstAndListOfThree is given the stream, a long phrase and three words. The list it
         // returns is then extended through a_2.y and addThreeAndCreateRandom before the shuffle.
@@ -562,13 +547,10 @@
         PrintStream out = System.out;
         long ts503 = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items503, new Random()), out);
-        if (System.currentTimeMillis() < ts503) {
-            System.out.println("primitive jungle affiliate whisker shot worldly simplicity tropical");
-        } else if (System.currentTimeMillis() == ts503) {
-            System.out.println("ruling otherwise whilst chaos oar cancel");
-        } else {
-            System.out.println("adjoin");
-        }
+        printClockCheck(ts503,
+                "primitive jungle affiliate whisker shot worldly simplicity tropical",
+                "ruling otherwise whilst chaos oar cancel",
+                "adjoin");
         int a503 = a_2.d(165);
         int b503 = a_2.d(166);
         // The returned Date is produced by the final print helper. A zero b503 throws
@@ -604,4 +586,34 @@
         System.out.println("drainage check");
     }
 
+    /**
+     * Prints exactly one of three lines, depending on where the current time lies relative to
+     * threshold. The clock is read a single time, so the printed line is always true of the moment
+     * that was judged, even if the clock ticks or is set back right afterwards.
+     *
+     * @param threshold time in milliseconds, as returned by one of the print or entry helpers
+     * @param earlier   printed if the clock has not reached threshold yet
+     * @param same      printed if the clock reads exactly threshold
+     * @param later     printed if the clock is past threshold
+     */
+    private static void printClockCheck(long threshold, String earlier, String same, String later) {
+        System.out.println(lineForClock(System.currentTimeMillis(), threshold, earlier, same, later));
+    }
+
+    /**
+     * Makes the choice for printClockCheck. The current time is an argument here, so the result
+     * depends on the arguments alone and the exact boundary can be checked without the real clock.
+     */
+    static String lineForClock(long now, long threshold, String earlier, String same, String later) {
+        // The values are compared directly rather than by the sign of now - threshold, which
+        // could wrap for a threshold far away from the current time.
+        if (now < threshold) {
+            return earlier;
+        }
+        if (now == threshold) {
+            return same;
+        }
+        return later;
+    }
+
 }
